When the connection drops briefly while a chosen answer is being saved, that save is lost after a single try, and the user has to pick the answer again. A connection failure should get one automatic second try after about a second, with later saves waiting meanwhile. If the pick is outdated by then, drop it silently. Other errors should surface immediately, as now.

Inside `saveLock`, the present code calls `params.api.submitAnswer` exactly once and casts the reply to `JSONObject`. If that call throws, `response` is never assigned and the exception leaves the `withLock` block, so nothing from this save is recorded. A drop of half a second on a mobile network therefore costs the same as a permanent failure, and the user probably has to pick the option again. That second pick would send the same test id, question id, index and practice flag, so the class can do it on its own.

I limit the second try to `IOException`, because that type normally means the connection failed. A bad cast or any other exception would most likely fail the same way again, so it still leaves at once. It has to be checked that `submitAnswer` lets connection errors through as `IOException` and does not use that type for refusals by the server. A timeout can also hide a request that did arrive. In that case the second request repeats identical values, which should be harmless if the server accepts a repeated pick, and that is worth confirming too.

The pause is the delicate part, because the user can act during it. Before sending again I compare the test id with `testIdState`, compare the timestamp with `answerTimestamps`, and look at `isSubmitted` and `isSubmitting`. If any of these rules the pick out, the helper returns null and `invoke` ends without an error, since a message about a pick that no longer counts would only confuse. I keep the lock during the pause. Releasing it would let another save run between the two tries, and `saveLock` exists to prevent that. The price is that a waiting save starts up to 1000 ms later, plus the time of the second request, and that a lasting connection failure surfaces later by the same amount. One retry keeps that bounded, whereas a longer series would hold up every later answer.

Take question "q7" with index 2 and timestamp 250, where the first call throws an `IOException` and a second would succeed. Today the exception ends the save. With the change, the code waits 1000 ms, finds 250 still in `answerTimestamps`, sends index 2 again and continues with that reply. If the user picks another option during the pause and the map then holds 400, 400 differs from 250, so the old pick is not sent again and the newer save can take the lock.

Cancellation during the pause comes out of `delay` as a `CancellationException`, which the `IOException` handler does not catch. The Java caller builds `SaverParams` and passes a continuation for `Unit` to `invoke`, and neither signature changes. Tests with virtual time should pin down one failure followed by success, two failures in a row, a non-`IOException` that causes only one call, and a pause during which the timestamp, the test id or the submission state changes.

@@ -15,7 +15,9 @@
 import app.ui.PracticePageUiState
 import gg.g0_2
 import j5.AppStore
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import n0.AppContainer
@@ -53,6 +55,35 @@
         val messageState: MutableState<String>
     )
 
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Sends the pick, and sends it once more after a short pause if the connection fails. Returns
+     * null if the pick is no longer worth sending after the pause. Must be called with
+     * [SaverParams.saveLock] held.
+     */
+    private suspend fun sendAnswer(): JSONObject? {
+        try {
+            return requestSave()
+        } catch (e: IOException) {
+            delay(RETRY_DELAY_MS)
+        }
+        // The user may have changed the test, picked again or submitted during the pause.
+        if (params.testId != params.testIdState.value) return null
+        if (params.cache.answerTimestamps[params.questionId] != params.timestamp) return null
+        if (params.quizState.value.isSubmitted || params.quizState.value.isSubmitting) return null
+        return requestSave()
+    }
+
+    private suspend fun requestSave(): JSONObject = params.api.submitAnswer(
+        params.testId,
+        params.questionId,
+        params.index,
+        params.practice
+    ) as JSONObject
+
     suspend operator fun invoke() {
         try {
             params.saveLock.withLock {
@@ -66,12 +97,7 @@
                 // No answer is sent while the attempt is being submitted or after it has been
                 // submitted.
                 if (params.quizState.value.isSubmitted || params.quizState.value.isSubmitting) return@withLock
-                val response = params.api.submitAnswer(
-                    params.testId,
-                    params.questionId,
-                    params.index,
-                    params.practice
-                ) as JSONObject
+                val response = sendAnswer() ?: return@withLock
                 // Checked again after the network call, because the test may have changed while
                 // the call was suspended.
                 if (params.testId != params.testIdState.value) return@withLock
